The home-page top bar loads its theme logo right away and asks the image loader for an image the size of the logo's current laid-out width and height. A theme usually arrives before the first layout pass, when both are 0, so the loader is asked for a 0×0 image. That size is useless and may give a blank or badly scaled logo. The logo should be requested at its real size once it has been laid out. If several themes arrive before then, only the latest logo should load. Themes that arrive after layout should keep loading at once.

Today `onThemeChanged` checks that `config.topIconUrl` is non-empty and that the context and `imageTopLogo` exist. It then calls `ImageManager.getImageLoader().loadImage` with `new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight())`. The comment right above that call already admits the weakness: width and height are both 0 until the first layout pass. The bar is built with `new LuShanHomePageTopBar(context, importNewsFragment)`, and a theme is typically pushed soon after. That means the common path very likely hands the loader `Size(0, 0)`. Depending on how the loader treats a zero target, the logo ends up decoded at no size, at a fallback size, or not shown at all. None of these is the size of the view it will fill.

The fix belongs in this class, because only it knows that the logo size comes from a view that may not be laid out yet. If the logo already has a positive width and height, the load happens immediately, exactly as it does now. If not, the URL is remembered and the load waits for the logo's first layout, using a `View.OnLayoutChangeListener` on `imageTopLogo`. When the layout fires, the listener reads the new bounds (`right - left`, `bottom - top`), removes itself and loads the remembered URL at that size.

I considered `imageTopLogo.post(...)` instead. A posted runnable only runs after the next message on the main thread. That is not promised to come after layout, so it can still see 0×0. I also considered dropping the size whenever it is 0. That avoids the bad request but throws away the size hint on the very path that matters most. The layout listener is the one hook tied to the moment the size becomes known.

Several edge cases need care. Two themes can arrive before layout with different URLs. Only the latest should load, so the remembered URL is simply overwritten, and only one listener is ever registered. A theme can also arrive after layout while an older URL is still waiting. This can happen, for example, if the logo was laid out through some path that did not fire our listener yet. In that case the immediate load cancels the waiting one, so a stale logo cannot land on top of the newer one later. The listener clears its state before loading, so a second layout pass does not load again.

The logo might also be laid out to 0×0. That probably happens if the layout sizes the `ImageView` with wrap_content and it has no drawable yet. Waiting for a later layout would then deadlock, because the image that would give it a size never loads. So after layout, if the bounds are still not positive, the load goes ahead with plain `new ImageOptions.Builder().build()` and no size. It must not ask for 0×0 again. Whether the layout XML uses fixed sizes or wrap_content still has to be checked, but this fallback covers both.

Some behaviour stays as it is. An empty `topIconUrl` still leaves the logo alone, and so does a missing context or a null `imageTopLogo` before `init`. The button colouring above this block is untouched. A theme with an empty URL that arrives while an older URL waits does not cancel the wait. That matches today's "empty URL leaves the logo as it is" rule, because the older logo would have been requested anyway. If the logo is GONE it is never laid out, and its load waits until it becomes visible. Since nothing can be seen while it is GONE, that is acceptable.

Beyond the logic itself, a few smaller changes are needed. There are two new private fields for the waiting URL and the listener, and `android.view.View` must be imported for `View.OnLayoutChangeListener`. The comment about the requested size being 0 is now false for the new code and has to be rewritten. The loading moves into a private helper so the immediate path and the deferred path share one place that builds the options. No public name changes, and the constructor the factory uses stays the same.

Take a logo that ends up 120 wide and 40 tall, with a theme whose `topIconUrl` is set before layout. Today the loader gets `Size(0, 0)` and never hears about 120×40. With the change, no load happens at theme time. When layout fires with right − left = 120 and bottom − top = 40, the loader gets `Size(120, 40)`. If the same theme arrives after layout instead, both versions load at once with `Size(120, 40)`. If two themes with URLs A and then B arrive before layout, today A and B are both requested at 0×0. Afterwards only B is requested, once, at 120×40.

A test should pin down four things. First, a theme before layout triggers no load, and a load with the laid-out size follows the layout. Second, a theme after layout loads immediately. Third, of two pre-layout themes only the second URL is loaded, exactly once. Fourth, a 0×0 layout produces a load without a size rather than no load at all.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Size;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.widget.TextViewCompat;
@@ -29,6 +30,9 @@
 
     ImageView imageTopLogo;
     QMUIRoundButton buttonSearch;
+    // Logo url waiting for the first layout pass of imageTopLogo, null when nothing is waiting.
+    private String pendingIconUrl;
+    private View.OnLayoutChangeListener logoLayoutListener;
 
 
     public LuShanHomePageTopBar(Context context, ImportNewsFragment fragment) {
@@ -65,9 +69,48 @@
         Context context = getContext();
         String iconUrl = config.topIconUrl;
         if (!TextUtils.isEmpty(iconUrl) && context != null && imageTopLogo != null) {
-            // The requested size is the logo's current laid-out width and height, which are both 0
-            // until the first layout pass.
-            ImageManager.getImageLoader().loadImage(imageTopLogo, iconUrl, new ImageOptions.Builder().setSize(new Size(imageTopLogo.getWidth(), imageTopLogo.getHeight())).build());
+            loadTopLogo(iconUrl);
+        }
+    }
+
+    private void loadTopLogo(String iconUrl) {
+        int width = imageTopLogo.getWidth();
+        int height = imageTopLogo.getHeight();
+        if (width > 0 && height > 0) {
+            // A newer url replaces whatever was still waiting for layout.
+            cancelPendingTopLogo();
+            loadTopLogoWithSize(iconUrl, width, height);
+            return;
+        }
+        // Before the first layout pass the width and height are both 0, which is no usable size
+        // for the loader, so the load waits for the logo to be laid out. Only the latest url waits.
+        pendingIconUrl = iconUrl;
+        if (logoLayoutListener == null) {
+            logoLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                String url = pendingIconUrl;
+                cancelPendingTopLogo();
+                if (url != null) {
+                    loadTopLogoWithSize(url, right - left, bottom - top);
+                }
+            };
+            imageTopLogo.addOnLayoutChangeListener(logoLayoutListener);
+        }
+    }
+
+    private void loadTopLogoWithSize(String iconUrl, int width, int height) {
+        // A logo laid out to no size (for example wrap_content without an image yet) is loaded
+        // without a size instead of asking for 0x0.
+        ImageOptions options = width > 0 && height > 0
+                ? new ImageOptions.Builder().setSize(new Size(width, height)).build()
+                : new ImageOptions.Builder().build();
+        ImageManager.getImageLoader().loadImage(imageTopLogo, iconUrl, options);
+    }
+
+    private void cancelPendingTopLogo() {
+        pendingIconUrl = null;
+        if (logoLayoutListener != null) {
+            imageTopLogo.removeOnLayoutChangeListener(logoLayoutListener);
+            logoLayoutListener = null;
         }
     }
 
